The station history list computes its rows in three places that disagree. A click handler asking the adapter for the item in a row gets the wrong entry: row 0 shows the located station but returns the first history entry, and the last row of a list without the located station throws. An empty location list crashes the first row instead of just showing the history. When the located station sits in the middle of the history, it appears twice and the last entry disappears. The count, the shown rows and the returned items should all follow one consistent order.

The adapter gets two lists from StationActivity: the search history, `searchRecordsList`, held as tempList, and tempList2, whose first entry is the located station. Today the row order lives in three separate pieces of logic. `getCount` adds one to tempList's size unless tempList contains tempList2[0], and caps the result at 6. `getView` shows tempList2[0] with the dingwei icon at row 0 and tempList[position-1] below it. `getItem` ignores both and returns tempList.get(position).

The root of the trouble is that each piece assumes the others line up. `getCount` treats "contains" as if the located entry were always the last element of tempList. `getView` then simply shifts the history by one. Nothing pins the two together.

Take tempList [C, B] with tempList2 [定位失败]. The count is 3 and the rows read 定位失败, C, B. `getItem(0)` returns C rather than what the row shows, and `getItem(2)` throws IndexOutOfBoundsException, because tempList only has two entries.

Take tempList [C, A, B] with tempList2 [A]. The count is 3 because A is contained, but the rows read A, C, A: B vanishes and A appears twice. Finally, with an empty tempList2 and tempList [C, B], the count is 2 but `getView(0)` calls tempList2.get(0) and crashes. The comment in `getView` only documents that requirement; it does not handle it.

I want a single definition of the rows that all three methods read. It goes as follows. Take tempList2[0] first if tempList2 has any entry. Then take tempList in order, skipping entries equal to that located one. Stop at six rows. That becomes a private `buildRows`. `getCount` returns its size, `getItem` returns its element (or null past the end), and `getView` reads the station name from it. The icon shows only at row 0, and only when tempList2 is non-empty. The skip uses `location.equals(model)`, the same comparison `tempList.contains(tempList2.get(0))` performs now, so entries match exactly as before.

I could instead patch `getItem` to mirror the position-1 shift and add an isEmpty branch in `getView`. That would keep three copies of the same rule, and it would leave the duplicate/dropped-entry case untouched. I also rebuild the rows on every call rather than storing them. StationActivity probably mutates `searchRecordsList` and tempList2 in place and then notifies the adapter, so a stored copy could go stale. The lists hold a handful of entries, so rebuilding is cheap. The limit 6 becomes a named constant, because the builder and the comment both refer to it.

Everything the old code rendered correctly renders the same way. If the located entry is last in tempList, or absent from it, the rows are identical to today's, including under the cap. For example, seven history entries without the located one give the located row plus the first five. An empty history with a non-empty tempList2 still shows the single located row, as the old `size() + 1` did. An empty history with an empty tempList2 shows nothing.

Callers notice three things. `getItem` now returns the entry actually shown in a row. An empty tempList2 lists the history from row 0 without the icon instead of crashing. A located entry found mid-history is no longer duplicated, and no history entry is lost. The class comment and the comment in `getCount` describe the old shifted layout, so both need rewriting, and the "Requires tempList2…" remark goes away. `java.util.ArrayList` must be imported.

A test should pin down these cases. [C, B] with [定位失败] gives 定位失败, C, B, and `getItem` returns each of them. [C, A, B] with [A] gives A, C, B. [C, B] with an empty tempList2 gives C, B with the icon hidden. Seven unrelated history entries with a located one give exactly six rows.

@@ -10,13 +10,15 @@
 import com.melrinia.R;
 import com.melrinia.view.customview.ContactSortModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Row 0 shows the first entry of tempList2 with the dingwei icon. Later rows show tempList shifted
- * down by one.
+ * Row 0 shows the first entry of tempList2 with the dingwei icon. Later rows show tempList in order,
+ * leaving out that entry. If tempList2 is empty there is no dingwei row and tempList starts at row 0.
  */
 public class CityLiShiMyadaper extends BaseAdapter {
+    private static final int MAX_ROWS = 6;
     List<ContactSortModel> tempList;
     List<ContactSortModel> tempList2;
     Context context;
@@ -28,15 +30,17 @@
     }
     @Override
     public int getCount() {
-        // At most 6 rows, row 0 included. tempList ends with tempList2[0] unless StationActivity
-        // dropped it (a "定位失败"); row 0 shows it, so the rows are tempList plus one when it
-        // was dropped. A tempList of [C, B] with tempList2 [定位失败] shows 定位失败, C and B; an
-        // empty history shows no row.
-        return Math.min(tempList2.isEmpty() || tempList.contains(tempList2.get(0)) ? tempList.size() : tempList.size() + 1, 6);
+        // At most MAX_ROWS rows, row 0 included. A tempList of [C, A, B] with tempList2 [A] shows
+        // A, C and B; a tempList of [C, B] with tempList2 [定位失败] shows 定位失败, C and B; a
+        // tempList of [C, B] with an empty tempList2 shows C and B.
+        return buildRows().size();
     }
     @Override
     public Object getItem(int position) {
-        return tempList.size() == 0 ? null : tempList.get(position);    }
+        // The entry shown in that row, so row 0 gives tempList2[0] when there is one.
+        List<ContactSortModel> rows = buildRows();
+        return position >= 0 && position < rows.size() ? rows.get(position) : null;
+    }
     @Override
     public long getItemId(int position) {
         return position;
@@ -54,17 +58,32 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Requires tempList2 to hold at least one entry whenever tempList is non-empty.
-        if(position==0){
-            viewHolder.dingwei.setVisibility(View.VISIBLE);
-            viewHolder.recordTv.setText(tempList2.get(position).getStationName() );
-
-        }else {
-            viewHolder.dingwei.setVisibility(View.GONE);
-            String content = tempList.get(position-1).getStationName();
-            viewHolder.recordTv.setText(content);
+        boolean dingweiRow = position == 0 && !tempList2.isEmpty();
+        viewHolder.dingwei.setVisibility(dingweiRow ? View.VISIBLE : View.GONE);
+        String content = buildRows().get(position).getStationName();
+        viewHolder.recordTv.setText(content);
+        return convertView;
+    }
+    /**
+     * The rows in display order: tempList2[0] first if there is one, then tempList without that
+     * entry, cut at MAX_ROWS.
+     */
+    private List<ContactSortModel> buildRows() {
+        List<ContactSortModel> rows = new ArrayList<ContactSortModel>();
+        ContactSortModel location = null;
+        if (!tempList2.isEmpty()) {
+            location = tempList2.get(0);
+            rows.add(location);
         }
-        return convertView;
+        for (ContactSortModel model : tempList) {
+            if (rows.size() >= MAX_ROWS) {
+                break;
+            }
+            if (location == null || !location.equals(model)) {
+                rows.add(model);
+            }
+        }
+        return rows;
     }
     private class ViewHolder {
         TextView recordTv;
